Tapping a video in the picker inspects its tracks on the main thread, so the whole screen freezes until a large or slow file has been read. A refused video can also leave its media reader open. The screen should stay responsive during the check, and a slow check should be visible on the grid. Tapping another video should replace the pending choice, and tapping the same one again should change nothing. Leaving the screen should drop the check, so no trimmer or message appears later. Which videos are accepted, and the refusal message, must stay as they are.

At present onSelect does all its work in the call that the tap triggers. It creates a MediaExtractor, calls setDataSource with the tapped path, walks every track and compares the MIME types, and only then decides whether the video may be used. A tap callback runs on the main thread, so opening and parsing the container blocks drawing and input for as long as the file takes. A short clip on fast storage hides this. A long recording on a slow card does not, and a file whose header is awkward to parse is worse still.

The same block has a second weakness. The extractor is released after the loop and again in the IOException branch, but the two returns inside the loop, for an unsupported video type and an unsupported audio type, leave without releasing it. Those are ordinary outcomes in a picker that lists whatever is on the device, so each such refusal leaves a native reader open until the garbage collector gets round to it. Any rework of this block should make release unconditional.

Take a file whose track 0 is video/avc and whose track 1 is audio/opus. Under the present lines videoTrackIndex becomes 0, the second pass reaches the audio branch, finds neither audio/mp4a-latm nor audio/mpeg, shows the unsupported-format toast and returns with the extractor still open. Under the new lines the first pass sets hasVideo, the second returns false, the finally block releases the extractor, and the main thread shows the same toast from onVideoChecked.

Now take a file with video/avc and audio/mp4a-latm. Today the indices end as 0 and 1, the extractor is released, the check for -1 passes, and the code goes on to the page-type handling, all inside the tap. With the change both flags are true, the worker returns true, and that same handling runs once the verdict reaches the main thread. The indices are only ever compared with -1 here, so two booleans carry everything the decision needs.

For the background work I choose a static nested AsyncTask. It gives me exactly the two halves I need: a body off the main thread and a completion step back on it, with cancellation checked in between. A raw thread plus a Handler would need the same bookkeeping written by hand, and a loader seems heavy for a single yes-or-no answer about one path. Being static, the task holds the fragment only through a WeakReference, so a slow read does not keep the whole screen alive after it is gone.

I run it on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial across the process, so a check could sit behind unrelated tasks, and, more to the point, behind a previous check that has been abandoned but is still reading. The user's latest tap should not wait for a file nobody wants any more. The cost is that two extractors may briefly be open together, which is acceptable because the older one stops at its next track and releases itself.

Once the main thread is free, further taps can arrive during a check, which could not happen before. I let the latest choice win: a tap on a different video cancels the pending task and starts a new one. A tap on the same path is ignored, since restarting would only delay the answer, and impatient double taps on a slow file are exactly what to expect. This is why the task keeps its path and onSelect compares it with TextUtils.equals.

Cancellation uses cancel(false). Interrupting a thread in the middle of a native read gains little and could surface as an odd exception, so I prefer to let the current call finish and discard the result. The loop looks at isCancelled before each track, so it does no more work than it must. Since both cancel and the completion step run on the main thread, a cancelled task cannot slip through to onVideoChecked, and any verdict that arrives belongs to the task the fragment currently holds.

Leaving the screen needs its own rule. Without one, a user who presses home during a slow check could later have the trimmer thrown in front of something else, or see a toast with no context. I cancel in onStop rather than in onDestroy, because a stopped screen is already the wrong place to act from, and an activity that is destroyed normally passes through stop first. Someone who comes back simply taps the video again. When no check is running, cancelCheck returns at once, so an ordinary stop touches neither the task nor the grid.

A frozen screen was at least a crude sign that something was happening, and a responsive one that ignores a tap for two seconds would look broken. I therefore fade the grid to half opacity while a check runs, starting only after 300 milliseconds so that quick checks cause no flicker. Reusing the host's loading indicator is tempting, but the callback here is called only to dismiss it, and VideoSelectActivity implements that interface; asking it to show something as well would reach into another class. The grid belongs to this fragment, so it is the natural place for the hint.

Restoring the grid has to happen on every way out: accepted, refused, replaced and abandoned. endCheck does it in one place by cancelling the animation and setting alpha to 1f, and both onVideoChecked and cancelCheck go through it. Cancelling first matters because the fade may still be in its start delay, and resetting alpha alone would let it dim the grid after the check is over. startCheck calls cancelCheck before creating the new task, so the delay begins afresh for the newly tapped video.

The acceptance rules stay put. The three video types and two audio types are the same literals, an unsupported track of either kind still refuses the file immediately, tracks that are neither video nor audio are still skipped, and both kinds must be present. An IOException still prints its stack trace and ends in the same message. A runtime exception is still not caught, as now; it would be raised on the worker instead, and deciding to swallow such failures is a separate question that I do not want to settle by accident.

For the callers nothing in the signatures moves. VideoSelectActivity creates the fragment through newInstance with TYPE_SHOW_DIALOG, and that keeps working untouched; onSelect keeps its two parameters. What does differ is timing: onSelect now returns before the outcome is known. The adapter probably just forwards the tap and ignores what follows, but that is worth checking. The comment on pageType also has to move along, because the decision it describes is now taken in onVideoChecked.

Tests should pin the verdict for a supported pair, for a refused audio type, for a file with no audio track and for an unreadable path, with the last three giving the same toast. Beyond that, the interesting cases concern order: tapping a second video while the first is pending must act only on the second, tapping the same one twice must act once, and stopping the fragment during a check must lead to neither a toast nor a trimmer. The grid's alpha should be back at 1 after each of these.

@@ -4,8 +4,9 @@
  * trimmer. initData builds the manager, registers this fragment as its callback, and passes the
  * manager to the activity's loader manager as the loader callbacks. The manager then reports a
  * VideoInfo list through onGetVideoCallback, which fills the adapter created in initView, and
- * calls onFinish, which hides the host's loading indicator. onSelect applies the same track check
- * as the other pickers, and onActivityResult relays an OK trimmer result.
+ * calls onFinish, which hides the host's loading indicator. onSelect starts a CheckVideoTask, which
+ * applies the same track check as the other pickers off the main thread, and onVideoChecked acts on
+ * its verdict. onActivityResult relays an OK trimmer result.
  */
 package com.calvovo.orange.videoedit.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 import com.calvovo.orange.videoedit.adapter.VideoSelectFromLocalAdapter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,15 @@
     public static final int TYPE_BACK_PATH = 2;
 
     /**
-     * Decides what onSelect does; it is read from the activity's intent in initData and defaults
-     * to TYPE_SHOW_DIALOG.
+     * The grid fades to this alpha while a tapped video is checked, but only after the delay in
+     * milliseconds, so quick checks do not flicker.
+     */
+    private static final float CHECK_DIM_ALPHA = 0.5f;
+    private static final long CHECK_DIM_DELAY = 300;
+
+    /**
+     * Decides what onVideoChecked does with a supported video; it is read from the activity's
+     * intent in initData and defaults to TYPE_SHOW_DIALOG.
      */
     private int pageType = TYPE_SHOW_DIALOG;
     /**
@@ -67,6 +77,11 @@
      * dismissLoading does nothing.
      */
     private OnLoadingCallback onLoadingCallback;
+
+    /**
+     * The check of the last tapped video; null when no check is running.
+     */
+    private CheckVideoTask mCheckTask;
 
     public interface OnLoadingCallback {
         void dismissLoading();
@@ -127,6 +142,33 @@
         mContext.getLoaderManager().initLoader(2, null, getVideoFromLocalManager);
     }
 
+    /**
+     * Checks the video in the background; a check that is still running is dropped first.
+     */
+    private void startCheck(String url) {
+        cancelCheck();
+        mCheckTask = new CheckVideoTask(this, url);
+        // The shared pool keeps this check from queueing behind a dropped one.
+        mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        gridview.animate().alpha(CHECK_DIM_ALPHA).setStartDelay(CHECK_DIM_DELAY);
+    }
+
+    private void cancelCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            endCheck();
+        }
+    }
+
+    /**
+     * Forgets the current check and restores the grid, even if its fade has not started yet.
+     */
+    private void endCheck() {
+        mCheckTask = null;
+        gridview.animate().cancel();
+        gridview.setAlpha(1f);
+    }
+
     private void dismissLoading() {
         if (onLoadingCallback != null) {
             onLoadingCallback.dismissLoading();
@@ -149,6 +191,13 @@
 
 
     @Override
+    public void onStop() {
+        // A verdict that arrives after the user has left must not open the trimmer.
+        cancelCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops Glide's in-memory cache, then tells the manager to stop loading through
         // dismisLoad.
@@ -159,42 +208,20 @@
 
     @Override
     public void onSelect(String url, String id) {
-        MediaExtractor mediaExtractor = new MediaExtractor();
-        int videoTrackIndex = -1;
-        int audioTrackIndex = -1;
-        try {
-            mediaExtractor.setDataSource(url);
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if ("video/avc".equals(mimeType) || "video/hevc".equals(mimeType) || "video/mp4v-es".equals(mimeType)) {
-                        videoTrackIndex = i;
-                    } else {
-                        Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if ("audio/mp4a-latm".equals(mimeType) || "audio/mpeg".equals(mimeType)) {
-                        audioTrackIndex = i;
-                    } else {
-                        Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-
-            mediaExtractor.release();
-        } catch (IOException e) {
-            // Files the extractor cannot open are reported as an unsupported format.
-            e.printStackTrace();
-            Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
-            mediaExtractor.release();
+        // Another tap on the video being checked changes nothing; a different video replaces it.
+        if (mCheckTask != null && TextUtils.equals(mCheckTask.mUrl, url)) {
             return;
         }
-        // Both a video and an audio track are required.
-        if (videoTrackIndex == -1 || audioTrackIndex == -1) {
+        startCheck(url);
+    }
+
+    /**
+     * Called on the main thread with the verdict on the last tapped video, unless its check was
+     * cancelled.
+     */
+    private void onVideoChecked(String url, boolean supported) {
+        endCheck();
+        if (!supported) {
             Toast.makeText(mContext, "视频格式不支持", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,4 +275,66 @@
     public void onFinish() {
         dismissLoading();
     }
+
+    /**
+     * Reads the tracks of one video off the main thread and reports whether they are supported.
+     * The fragment is held weakly so a slow read does not keep it alive.
+     */
+    private static class CheckVideoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<VideoSelectNewFragment> mFragment;
+        private final String mUrl;
+
+        CheckVideoTask(VideoSelectNewFragment fragment, String url) {
+            mFragment = new WeakReference<>(fragment);
+            mUrl = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                mediaExtractor.setDataSource(mUrl);
+                return hasSupportedTracks(mediaExtractor);
+            } catch (IOException e) {
+                // Files the extractor cannot open are reported as an unsupported format.
+                e.printStackTrace();
+                return false;
+            } finally {
+                mediaExtractor.release();
+            }
+        }
+
+        private boolean hasSupportedTracks(MediaExtractor mediaExtractor) {
+            boolean hasVideo = false;
+            boolean hasAudio = false;
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                String mimeType = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mimeType.startsWith("video/")) {
+                    if (!"video/avc".equals(mimeType) && !"video/hevc".equals(mimeType) && !"video/mp4v-es".equals(mimeType)) {
+                        return false;
+                    }
+                    hasVideo = true;
+                } else if (mimeType.startsWith("audio/")) {
+                    if (!"audio/mp4a-latm".equals(mimeType) && !"audio/mpeg".equals(mimeType)) {
+                        return false;
+                    }
+                    hasAudio = true;
+                }
+            }
+            // Both a video and an audio track are required.
+            return hasVideo && hasAudio;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean supported) {
+            VideoSelectNewFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onVideoChecked(mUrl, supported);
+            }
+        }
+    }
 }
